The padding methods each build their own run of repeated characters and each check separately whether any is needed. The space padding, lpad and rpad should share one rule so their outputs stay consistent and future padding changes happen in one place.

Three methods repeat the same idea in slightly different forms. concatenaEspacoString builds its spaces with `qtde > 0 ? " ".repeat(qtde) : ""`. lpad and rpad each test `texto.length() >= tamanho` and, when padding is needed, call `String.valueOf(c).repeat(tamanho - texto.length())`. All three produce "n copies of a character, or nothing when n is not positive". They spell that out separately, with the guard on the count in one place and on the length comparison in the others. The program uses both styles: receipts align values with concatenaEspacoString, and numeric fields are zero-filled with lpad. A fix to one copy could easily miss the others.

I want one private helper that returns qtde copies of a character, or an empty string when qtde is 0 or less. With that, the comparison in lpad and rpad is no longer needed. A padding count of `tamanho - texto.length()` is zero or negative exactly when the text is already long enough, so the helper returns "" and the result is the text unchanged. I considered making lpad and rpad delegate to concatenaEspacoString, but that method only pads with spaces, and lpad is called with '0'. A character-based helper fits all three. It stays private, so no public signature changes.

Behaviour stays the same for the sizes the program uses. lpad("7", '0', 3) still gives "007". rpad("abcd", ' ', 2) still gives "abcd": the count is -2, so nothing is appended. concatenaEspacoString("x", -2, true) still gives "x", and concatenaEspacoString("x", 3, false) gives "   x". A null texto still fails in lpad and rpad on `texto.length()`, just as before. In concatenaEspacoString a null texto still concatenates as "null".

A test should cover both sides of the boundary for each method: text shorter than tamanho, text equal to it, and text longer. It should also cover a zero and a negative qtde for the space padding. Nothing outside these methods needs to change.

@@ -15,6 +15,13 @@
 public final class StringUtil {
 
 	private StringUtil() {
+	}
+
+	/**
+	 * qtde copies of c; empty when qtde is 0 or less.
+	 */
+	private static String repete(char c, int qtde) {
+		return qtde > 0 ? String.valueOf(c).repeat(qtde) : "";
 	}
 
 	public static boolean nullOrEmpty(String texto) {
@@ -40,16 +47,16 @@
 	 * Adds qtde spaces after texto (depois) or before it; a qtde of 0 or less adds none.
 	 */
 	public static String concatenaEspacoString(String texto, int qtde, boolean depois) {
-		String espacos = qtde > 0 ? " ".repeat(qtde) : "";
+		String espacos = repete(' ', qtde);
 		return depois ? texto + espacos : espacos + texto;
 	}
 
 	public static String lpad(String texto, char c, int tamanho) {
-		return texto.length() >= tamanho ? texto : String.valueOf(c).repeat(tamanho - texto.length()) + texto;
+		return repete(c, tamanho - texto.length()) + texto;
 	}
 
 	public static String rpad(String texto, char c, int tamanho) {
-		return texto.length() >= tamanho ? texto : texto + String.valueOf(c).repeat(tamanho - texto.length());
+		return texto + repete(c, tamanho - texto.length());
 	}
 
 	/**
